Several video tool tests pass even when the tool writes nothing. If the reverse tool hands on the untouched input clip, its test still passes: the clip already is 6 s long, has AAC audio and is 320 px wide. No export test checks that the handed-on file exists and has content. The isEdit trim claims the save screen is not opened but never checks this. The missing-file case never checks that nothing was handed on. Each export should be shown to be a new, non-empty file, and these two claims should actually be asserted.

Every export test here follows the same pattern. It starts a tool on the generated clip, sets its controls and clicks confirm. It then calls handedOn, which waits until the route appears in Navigations.PATHS and builds a File from the named extra of the first navigation to that route. After that the test measures the file with Media: its duration, its size or its codec. handedOn never looks at the file itself. It does not check that the file exists, that it has any bytes, or that it differs from the clip the tool was given.

For most tools the measurement catches a pass-through by accident. Trim expects 3 s from a 6 s clip. Crop expects a square from 320x240. Speed expects 3 s. Extraction expects "mp3" when the input's audio is probably AAC. The reverse test is different. It asserts a duration of 6 with tolerance 0.3, the codec "aac" and a width of 320. Those are exactly the properties of the input clip, since it is generated as 6 s at 320x240 and the test expects the reversed file to keep its AAC audio. Suppose VideoUpendActivity handed on video.getAbsolutePath() without running anything. Today that gives a duration of about 6, codec "aac" and width 320, so all three assertions pass. The test claims to check reversing but cannot tell reversing from doing nothing.

The tooShort case in the trimming test shows that handing on the input unchanged is a real behaviour in these tools. The cup tool deliberately passes a 500 ms range through, and the test asserts assertEquals(video, handedOn(...)). Comparing the handed-on File with video is therefore already trusted in this file as a way to detect a pass-through. I can use the same comparison the other way round wherever a tool must really write something.

I want one place that says what a real export means, instead of repeating the checks at seven exports across six tests. handedOn must keep its current meaning, because the tooShort case depends on it returning the input file. So I keep it as it is and add an instance helper, written. It calls handedOn, asserts with a message that the result is not video, and asserts that the file is a regular file with a length above zero. It has to be an instance method rather than static because it compares against the video field. The existence check is worth having on its own. A tool that navigates with a path it never filled would otherwise fail inside Media with a less direct error, or not fail at all if Media happens to tolerate it.

Then every export that must produce new output goes through written: the first trim, the crop, both cut modes, speed, reverse and extraction. For crop, speed and the cut modes the new assertions add little beyond existence, but routing them all through written makes the rule uniform. A later change to one of those tests cannot quietly lose it. The extraction goes to "/main/audioSave" with the "audioPath" extra. written passes the route and extra straight through, so it works there without change.

The isEdit part of the trimming test has a gap of its own. Its comment says that with isEdit the tool does not open the save screen. The test only waits for fromHub to finish and then checks result code 11 and a 3 s duration. Nothing checks the navigation log. It could not check it usefully as written anyway, because the log still holds the "/main/videoSave" entry from the tooShort export just before. A stray navigation from the isEdit run would be indistinguishable from that entry. So I clear Navigations before starting fromHub, the same way the test already clears between its first two exports. After isFinishing I assert that PATHS does not contain "/main/videoSave". The comment about the save screen then becomes something the test proves.

The isEdit result file deserves the same treatment as a navigated export. It currently goes straight into Media.duration. I read it into a local, assert that it is not video, and then check its duration. A 2000 to 5000 ms range should give 3 s either way, so the duration check usually catches a pass-through already. But the intent should be explicit, and it should match what written does for the navigated exports.

The missing-file test is the remaining hole. It waits until the latest toast reads the decode-failure text and stops there. A tool that showed the toast and still navigated to "/main/audioSave" with the missing path would pass. The log was cleared in setUp and this test only exports once, so after the toast I can assert that PATHS does not contain "/main/audioSave". A failed decode then hands nothing on.

One ordering edge case needs thought. The navigation in a broken tool could in principle come after the toast, and then the check would run too early to see it. I expect the failure path to report and stop rather than report and carry on, so checking right after the toast is the natural point. Adding a fixed wait would only slow the suite without making the check exact. The isEdit check has a similar concern, but there the save navigation in the normal path would happen before finishing, so checking after isFinishing is sound.

I considered checking the reversal itself, for example by comparing a frame from the start of the output with one from the end of the input. Media offers only duration, size, codec and generation in this file. Inventing a frame reader there is beyond what I can rely on. The not-the-input and non-empty checks close the concrete hole, which is that the reverse test accepts the original file, without depending on anything new outside the file.

Two new static imports are needed: assertNotEquals for the pass-through check and assertFalse for the navigation checks. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Now compare two inputs under the old and new lines. For the reverse tool handing on the original file, the old test passes: a duration of about 6, "aac" and 320. The new test fails in written with the message that the tool handed on its input. For an isEdit trim that also navigated to "/main/videoSave", the old test passes because the assertions only look at the result intent. The new test fails on assertFalse, because the cleared log now holds that route. A correct tool passes both ways. The crop output of a square above 200 px, the 2 s time cut, the 0.75 ratio and the 3 s speed result are all unaffected, since written returns the same File that handedOn did.

No check is loosened. Every existing assertion on duration, size, codec, result code and the tooShort equality stays as it was. The only behavioural difference for these tests is that more broken tools now fail them.

@@ -8,6 +8,8 @@
 package com.velvovan.cutMaster.mvp.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,23 @@
         return new File(Navigations.EXTRAS.get(Navigations.PATHS.indexOf(route)).getString(extra));
     }
 
+    /**
+     * The file a tool wrote and handed on. Unlike handedOn it insists on a new, non-empty file, so a
+     * tool that passes its input straight through (which still measures like the clip) fails here.
+     */
+    private File written(String route, String extra) {
+        File out = handedOn(route, extra);
+        assertNotEquals("the tool handed on its input instead of writing a file", video, out);
+        assertTrue("the handed-on file is missing or empty: " + out, out.isFile() && out.length() > 0);
+        return out;
+    }
+
     @Test
     public void trimmingKeepsTheChosenRangeAndPassesTooShortRangesThrough() throws Exception {
         VideoCupActivity cup = Host.start(VideoCupActivity.class, picked(video));
         ((K4LVideoTrimmer) cup.findViewById(R.id.timeLine)).setRange(1000, 4000);
         Host.click(cup.findViewById(R.id.tv_right));
-        File out = handedOn("/main/videoSave", "videoPath");
+        File out = written("/main/videoSave", "videoPath");
         // A range of 1000 to 4000 ms gives a 3 s file.
         assertEquals(3, Media.duration(out), 0.3);
 
@@ -78,15 +91,20 @@
         // A 500 ms range is not cut: the original file is handed on unchanged.
         assertEquals(video, handedOn("/main/videoSave", "videoPath"));
 
-        // With isEdit the tool does not open the save screen.
+        // With isEdit the tool does not open the save screen. The log is cleared first so that a
+        // navigation from this export would not hide behind the one just before.
+        Navigations.clear();
         VideoCupActivity fromHub = Host.start(VideoCupActivity.class, picked(video).putExtra("isEdit", true));
         ((K4LVideoTrimmer) fromHub.findViewById(R.id.timeLine)).setRange(2000, 5000);
         Host.click(fromHub.findViewById(R.id.tv_right));
         Host.waitFor(fromHub::isFinishing);
-        // Instead it finishes with result code 11 and the cut file in videoPath; 2000 to 5000 ms
+        assertFalse(Navigations.PATHS.contains("/main/videoSave"));
+        // Instead it finishes with result code 11 and a newly cut file in videoPath; 2000 to 5000 ms
         // again gives 3 s.
         assertEquals(11, shadowOf(fromHub).getResultCode());
-        assertEquals(3, Media.duration(new File(shadowOf(fromHub).getResultIntent().getStringExtra("videoPath"))), 0.3);
+        File edited = new File(shadowOf(fromHub).getResultIntent().getStringExtra("videoPath"));
+        assertNotEquals(video, edited);
+        assertEquals(3, Media.duration(edited), 0.3);
     }
 
     @Test
@@ -96,6 +114,8 @@
         Host.click(extract.findViewById(R.id.btn_extract));
         // The decode failure comes back asynchronously as a toast, so the test waits for it.
         Host.waitFor(() -> "视频解码失败，请重选视频".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed decode hands nothing on to the audio save screen.
+        assertFalse(Navigations.PATHS.contains("/main/audioSave"));
     }
 
     @Test
@@ -116,7 +136,7 @@
         // close to the 240 px source height.
         sizes.check(sizes.findViewWithTag("1:1").getId());
         Host.click(crop.findViewById(R.id.tv_right));
-        int[] size = Media.size(handedOn("/main/videoSave", "videoPath"));
+        int[] size = Media.size(written("/main/videoSave", "videoPath"));
         assertEquals(size[0], size[1], 4);
         assertTrue(size[1] > 200);
     }
@@ -127,7 +147,7 @@
         ((K4LVideoTrimmer) cut.findViewById(R.id.timeLine)).setRange(0, 2000);
         Host.click(cut.findViewById(R.id.tv_right));
         // A range of 0 to 2000 ms gives 2 s.
-        assertEquals(2, Media.duration(handedOn("/main/videoSave", "videoPath")), 0.3);
+        assertEquals(2, Media.duration(written("/main/videoSave", "videoPath")), 0.3);
 
         Navigations.clear();
         // On the same screen, size mode with 3:4 gives a width-to-height ratio of about 0.75.
@@ -135,7 +155,7 @@
         RadioGroup sizes = cut.findViewById(R.id.rg_size);
         sizes.check(sizes.findViewWithTag("3:4").getId());
         Host.click(cut.findViewById(R.id.tv_right));
-        int[] size = Media.size(handedOn("/main/videoSave", "videoPath"));
+        int[] size = Media.size(written("/main/videoSave", "videoPath"));
         assertEquals(0.75, size[0] / (double) size[1], 0.05);
     }
 
@@ -148,14 +168,16 @@
         Host.click(speeds.getChildAt(3).findViewById(R.id.rb_speed));
         Host.click(speed.findViewById(R.id.btn_comp));
         // At twice the speed, 6 s becomes 3 s.
-        assertEquals(3, Media.duration(handedOn("/main/videoSave", "videoPath")), 0.3);
+        assertEquals(3, Media.duration(written("/main/videoSave", "videoPath")), 0.3);
     }
 
     @Test
     public void reversingKeepsTheLengthAndBothStreams() throws Exception {
         VideoUpendActivity upend = Host.start(VideoUpendActivity.class, picked(video));
         Host.click(upend.findViewById(R.id.btn_comp));
-        File out = handedOn("/main/videoSave", "videoPath");
+        // The input clip itself has all the properties checked below, so written must first show
+        // that a new file was made rather than the clip handed straight on.
+        File out = written("/main/videoSave", "videoPath");
         // The reversed file keeps the 6 s length, its AAC audio and the 320 px width.
         assertEquals(6, Media.duration(out), 0.3);
         assertEquals("aac", Media.codec(out));
@@ -168,7 +190,7 @@
         Host.click(extract.findViewById(R.id.btn_extract));
         // The extracted audio goes to the audio save route through audioPath, not videoPath; it is
         // MP3 and keeps the clip's 6 s.
-        File out = handedOn("/main/audioSave", "audioPath");
+        File out = written("/main/audioSave", "audioPath");
         assertEquals("mp3", Media.codec(out));
         assertEquals(6, Media.duration(out), 0.3);
     }
